The expert suggestion list builds paged results from these responses, but the model offers nothing for paging. Callers work out the current page from startNum with their own page size, decide on their own whether more pages follow, and append the gss entries straight into the shown list. That breaks when gss is missing. It also repeats entries when a page is loaded twice or rows shift between requests. The response model should answer the paging questions for a given page size and append a page's entries without duplicating ones already held. Serialized entries must stay readable.

Today the envelope is a plain data holder. It has six fields (pageCount, returnCode, returnData, returnMsg, rowsCount, startNum), getters and setters, and the Gson and org.json parse helpers. The payload class ReturnDataBean holds executeResult and the gss list. Its own comment says gss is null when the key is absent. Nothing in the class says how startNum relates to pages, whether more data follows, or how one page's entries join what was already loaded. Each caller has to reconstruct all of that.

The suggestion fragment does exactly that. It divides startNum by a literal page size of 10, adds one, and compares the result with pageCount to decide whether this is the last page. It then calls addAll on the list returned by getReturnData().getGss(). The page arithmetic belongs to the shape of this response, so it belongs next to the fields it reads. The direct addAll is fragile in two ways. If the server omits gss, getGss() returns null and addAll throws a NullPointerException. If the same offset is fetched twice, for example by a refresh racing a load-more, or if a new row pushes an old one onto the next page, the same entry lands in the list twice.

I want the envelope to answer three questions for a given page size: which one-based page it carries, whether a further page exists, and which startNum to request next. I also want it to append its entries to an accumulated list, skipping ones already there. The page size stays a parameter. The response does not carry the size that was requested, and guessing it from rowsCount and pageCount would be unreliable on a short last page. So getCurrentPage(pageSize) is startNum / pageSize + 1, using the same integer division the caller already relies on. hasNextPage(pageSize) is getCurrentPage(pageSize) < pageCount, which is exactly the negation of the caller's last-page test. getNextStartNum(pageSize) is startNum + pageSize. A page size of zero or less would divide by zero or loop forever on the same offset, so a private checkPageSize rejects it with an IllegalArgumentException naming the value.

Some example values. With startNum 10, pageCount 3 and page size 10, the caller today computes 10 / 10 + 1 = 2. Since 2 >= 3 is false, it loads more. The new methods give current page 2, hasNextPage true and next startNum 20. With startNum 20, the caller computes 3 >= 3 and stops, and hasNextPage gives 3 < 3, which is false. A response with pageCount 0 never reports a next page, because 1 < 0 is false. That matches the caller's extra guard on a zero pageCount.

For the entries, the envelope gets getPageEntries(). It never returns null: with no returnData, or with gss absent, it gives an empty unmodifiable list, and otherwise it hands back the live gss list as Gson filled it. I leave getGss() returning null when gss is absent. The existing caller and the field comment depend on exactly what it returns today, and changing a getter's null behaviour silently is worse than offering a second accessor. ReturnDataBean therefore gains getGssOrEmpty(), and the field comment points to it.

The merge lives in ReturnDataBean as appendGssTo(target), and the envelope's appendPageTo(target) delegates to it. The identity of an entry is its zjfcjy_id. Before walking this page, the method collects the non-null ids already in target into a HashSet. It then appends each entry in response order unless its id is already in that set. Set.add returning false covers duplicates within the same page too. Entries without a zjfcjy_id cannot be matched, so they are always appended, which is what addAll does today. Null elements inside gss are skipped. The method returns how many entries it actually appended, so a caller can tell that a load-more added nothing new. A null target is a caller error and gets an IllegalArgumentException. The envelope checks this before looking at returnData, so the contract does not depend on whether the payload is present.

Example: target holds entries with ids a and b, and the page holds b, c and one entry with no id. Today addAll leaves five entries, a, b, b, c and the id-less one. With appendPageTo the target ends with a, b, c and the id-less entry, and the call returns 2. If gss is missing, today's addAll throws, and appendPageTo returns 0 and leaves target untouched.

There is also a static collectEntries(pages) next to the list parse helper. arrayExpertWindBeanFromData already produces a list of envelopes, and folding several pages into one entry list with the same duplicate rule is the natural next step after it. A null pages list gives an empty result, and null pages are skipped.

One tempting alternative is a page-size constant of 10 with argument-free overloads. That would bake the fragment's request size into the response model, and every other screen using this bean would inherit it. Another alternative is an equals and hashCode on GssBean keyed by zjfcjy_id, so that a Set could hold entries directly. I reject that for a specific reason. GssBean implements Serializable without a serialVersionUID, so the JVM computes the UID from the class shape, and that computation includes every non-private method. Adding any public or package-private method to GssBean would change the UID and make entries serialized by the current build unreadable. For the same reason the id collection is a private static helper in ReturnDataBean, not a method on GssBean. GssBean itself stays exactly as it is.

Nothing here adds fields to any of the three classes. Gson maps by field, so the JSON mapping of the envelope, the payload and the entries is unchanged, and the parse helpers keep returning what they return today. The new imports are Collections, HashSet and Set from java.util, nothing outside the standard library. The comments at the top of the file and on both outer classes gain a sentence about the paging and merge support, so that they keep describing what the classes offer.

The existing caller compiles and behaves as before, since every getter and setter it uses keeps its signature and results. It can then replace its own arithmetic and addAll with hasNextPage(10) and appendPageTo(beans). That move belongs to the fragment and can follow separately.

A test should pin the page arithmetic at the boundaries: startNum 0, 10 and 20 with page size 10 and pageCount 3 should give pages 1, 2 and 3, with hasNextPage true, true and false. A pageCount of 0 should give false. Page sizes of 0 and -1 should throw. getNextStartNum(10) from 10 should give 20. For merging, the test should check duplicates against the target, duplicates within one page, id-less entries that are always kept, null gss, null returnData, the returned count, and that collectEntries over two overlapping pages keeps the first occurrence and page order. A serialization round trip of a GssBean, written before and read after the change, should also show that its stream UID has not moved.

@@ -4,7 +4,9 @@
  * classes, only the innermost GssBean implements Serializable, so single entries can be stored or
  * passed in serialized form while the envelope and payload classes cannot. The keyed helpers parse
  * the outer text with org.json, take the string under a key and hand it to Gson; a failure in that
- * step yields null or an empty list rather than an exception.
+ * step yields null or an empty list rather than an exception. The envelope also answers paging
+ * questions for a caller-supplied page size and appends a page's entries to an accumulated list
+ * without repeating entries whose zjfcjy_id is already there.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.expert;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,9 @@
  * Envelope with the same shape as ExpertTabBean, but returnData is this file's own ReturnDataBean,
  * a different nested class with the same simple name, so an import must name the right outer
  * class.
+ *
+ * startNum is read as the zero-based offset of this page's first row. The paging methods take the
+ * page size that was requested, because the response itself does not carry it.
  */
 public class ExpertWindBean {
 
@@ -44,6 +52,24 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Joins the entries of several pages, in page order, into one new list with the same duplicate
+     * rule as appendPageTo. A null pages list gives an empty list; null pages are skipped.
+     */
+    public static List<ReturnDataBean.GssBean> collectEntries(List<ExpertWindBean> pages) {
+
+        List<ReturnDataBean.GssBean> result = new ArrayList<ReturnDataBean.GssBean>();
+        if (pages == null) {
+            return result;
+        }
+        for (ExpertWindBean page : pages) {
+            if (page != null) {
+                page.appendPageTo(result);
+            }
+        }
+        return result;
+    }
+
     public static ExpertWindBean objectFromData(String str) {
 
         return new Gson().fromJson(str, ExpertWindBean.class);
@@ -95,6 +121,62 @@
 
     public void setStartNum(int startNum) {
         this.startNum = startNum;
+    }
+
+    /**
+     * One-based number of the page this response carries, computed as startNum / pageSize + 1.
+     * Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public int getCurrentPage(int pageSize) {
+        checkPageSize(pageSize);
+        return (startNum / pageSize) + 1;
+    }
+
+    /**
+     * True while pageCount reports a page after this one. A pageCount of 0 never has a next page.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return getCurrentPage(pageSize) < pageCount;
+    }
+
+    /**
+     * Offset to request for the page after this one; only meaningful while hasNextPage is true.
+     */
+    public int getNextStartNum(int pageSize) {
+        checkPageSize(pageSize);
+        return startNum + pageSize;
+    }
+
+    /**
+     * Entries of this page in response order. Never null: a missing returnData or gss gives an
+     * empty, unmodifiable list, otherwise the gss list as Gson filled it is returned.
+     */
+    public List<ReturnDataBean.GssBean> getPageEntries() {
+        if (returnData == null) {
+            return Collections.emptyList();
+        }
+        return returnData.getGssOrEmpty();
+    }
+
+    /**
+     * Appends this page's entries to target, skipping any whose non-null zjfcjy_id already occurs
+     * in target or earlier on this page. Returns the number of entries appended, 0 when there is
+     * no returnData or no gss. Throws IllegalArgumentException when target is null.
+     */
+    public int appendPageTo(List<ReturnDataBean.GssBean> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (returnData == null) {
+            return 0;
+        }
+        return returnData.appendGssTo(target);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
@@ -129,13 +211,15 @@
 
     /**
      * Payload with an executeResult string and the gss list. Unlike the payload in ExpertTabBean
-     * it has no message field, so a message key in the JSON is ignored by Gson.
+     * it has no message field, so a message key in the JSON is ignored by Gson. It can append its
+     * entries to an accumulated list, dropping repeats by zjfcjy_id.
      */
     public static class ReturnDataBean {
 
         private String executeResult;
         /**
-         * Null when gss is absent; otherwise Gson fills it with an ArrayList of entries.
+         * Null when gss is absent; otherwise Gson fills it with an ArrayList of entries. getGss
+         * keeps returning that null, while getGssOrEmpty gives an empty list instead.
          */
         private List<GssBean> gss;
 
@@ -165,6 +249,59 @@
 
         public void setGss(List<GssBean> gss) {
             this.gss = gss;
+        }
+
+        /**
+         * The gss list, or an empty unmodifiable list when gss is absent.
+         */
+        public List<GssBean> getGssOrEmpty() {
+            if (gss == null) {
+                return Collections.emptyList();
+            }
+            return gss;
+        }
+
+        /**
+         * Appends the gss entries to target in order. An entry is skipped when its zjfcjy_id is
+         * non-null and already present in target or appended earlier in this call; entries without
+         * a zjfcjy_id are always appended and null entries are skipped. Returns the count appended.
+         * Throws IllegalArgumentException when target is null.
+         */
+        public int appendGssTo(List<GssBean> target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            if (gss == null) {
+                return 0;
+            }
+            Set<String> seen = collectIds(target);
+            int added = 0;
+            for (GssBean entry : gss) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getZjfcjy_id();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                target.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Non-null zjfcjy_id values of the given entries. Kept here rather than on GssBean so that
+         * GssBean's computed serialVersionUID does not change.
+         */
+        private static Set<String> collectIds(List<GssBean> entries) {
+            Set<String> ids = new HashSet<String>();
+            for (GssBean entry : entries) {
+                if (entry != null && entry.getZjfcjy_id() != null) {
+                    ids.add(entry.getZjfcjy_id());
+                }
+            }
+            return ids;
         }
 
         /**
